The sleep list screen's updateView packs two unrelated jobs into one loop: finding the record that is still open (baby asleep) and grouping the records by calendar day. The open-record search uses an isFirst flag whose reset-then-stop logic is hard to follow. The full timestamp pattern is written out in three places. The adapter repeats near-identical show/hide blocks for the dividers and the day header. Please simplify this code so each job is readable on its own. The screen, the values passed to the add screen and the list order must stay exactly as they are now.

Today updateView walks sleepList once and does two things in the same body. First, guarded by a boolean isFirst, it checks whether the record's end time is empty. Second, it parses the record date with "yyyy-MM-dd HH:mm:ss", reformats it to "yyyy-MM-dd" and files the record under that key in map. The two jobs share nothing but the loop variable, yet a reader has to hold both in mind at once. The awake part is the harder of the two to read.

Here is what the isFirst logic actually computes. While isFirst is true, every record with a non-empty end time sets isAwake to false and awakeId to "". The first record with an empty end time sets isAwake to true, stores its id and flips isFirst, so no later record touches either field. If no record is open, the last iteration leaves false and "". In short, the result is "the first record with an empty end time, if any". The resets along the way are only noise, because the early return guarantees the list is non-empty and so at least one assignment always happens. I can state that directly. I start with false and "", scan for the first empty end time, set true and its id, and return.

For the grouping, the containsKey / get / else-create-and-put shape works, but it looks the key up twice and needs two branches to express "get or create, then add". Every value in map is a non-null list created right there, so a single get followed by a null check is equivalent. That holds even if the reformatted day string came back null: LinkedHashMap treats a null key consistently for get and put, as it did for containsKey. The insertion order into the LinkedHashMap is unchanged, because each record is still visited in response order and a day's list is created the first time that day appears. So the on-screen day order stays the same.

I considered keeping a single loop and just extracting the body into two calls per record. Two separate passes over sleepList read better, though, and the list is a handful of records. Running the awake search as its own method also lets it stop at the match, which the old loop could not do because grouping had to continue. The flatten loop that sets first/last marks and fills feedListData stays where it is in updateView. It already reads clearly, and its comment about get(0) being safe is still true.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" appears three times: in the grouping key, and for startDate and endDate in the adapter's convert. "yyyy-MM-dd" is used once as the day key. I pull both into private static final constants next to the other fields. I also add a small parseDate helper on the activity that wraps TimeUtil.getDateByFormat with the full pattern. SleepAdapter is a non-static inner class, so it can call that private method directly. That keeps the parsing rule in one place for both the grouping and the row rendering, which matters because they must agree on the format.

In the adapter, the divider block and the header block are each an if/else. Each branch calls holder.getView(...).setVisibility(...) on the same views with opposite values. A private helper inside SleepAdapter that takes a visibility and any number of view ids collapses these into three calls. The last divider is VISIBLE or GONE by isLast. The normal divider is the reverse. The date and day headers are VISIBLE or INVISIBLE by isFirst. I name the helper setViewsVisibility rather than setVisibility so it cannot be confused with anything on BaseQuickAdapter. The INVISIBLE-not-GONE choice for the header is deliberate and keeps its comment. The existing comment said "both branches set both views". With the branches gone, I reword it: every bind still sets both divider views, because rows are recycled.

The tv_sleep_time visibility inside the end-time branch is a single call per branch, mixed in with the text setting. I leave it as it is. Routing it through the helper would add nothing.

A worked example with records R1 (end "2017-05-01 06:00:00"), R2 (end ""), R3 (end ""). Under the current lines, R1 gives false/"", R2 gives true/R2's id and clears isFirst, and R3 is skipped for the awake check. The result is isAwake true, awakeId R2's id. Under the new method, the scan passes R1, matches R2 and returns with the same true/R2's id. R3 is never looked at, which matches the old skip. A second example: all three records have end times. The old loop ends with false and "" from the last iteration. The new method starts with false and "" and finds no match, so the values are identical.

For grouping, take A1 at "2017-05-01 21:00:00", A2 at "2017-05-01 23:30:00" and B1 at "2017-05-02 13:00:00". Both versions produce map {"2017-05-01": [A1, A2], "2017-05-02": [B1]} in that order. The flatten step then marks A1 first, A2 last, and B1 both first and last. The adapter shows the header on A1 and B1, the closing divider on A2 and B1, and the normal divider on A1. That is exactly what the if/else blocks did.

Edge cases keep their current handling because the guard lines are untouched. A null response or an empty list still returns before anything is cleared, so the previous list and awake state stay. The fields isAwake and awakeId still keep their last values between updates. Before any data arrives they are still false and null, which the menu comment describes, since the new method only runs after the non-empty check. The intent extras "babyAwake" and "babyAwakeId" are still read from those same fields, so the add screen receives the same values. The debug println in the flatten loop stays, as nothing in the task asks to change output.

Nothing outside this class needs to change. Other screens only start this activity by class, and test code only obtains it by class, so no public name moves. The new constants, parseDate, updateAwakeState, groupByDay and the adapter helper are all private. TimeUtil and TextUtils are already imported, and Date, List and ArrayList are already imported, so no import changes are needed.

A test should pin down the awake rule for three responses: one with no open record (false, ""), one with the open record first (true, its id), and one with a closed record before an open one (true, the open one's id). It should also check that a response with records out of day order, such as day A, day B, then day A again, groups both A records together under A. A must come before B, with first and last marks on the right records. That is the ordering the LinkedHashMap provides and the flatten step relies on.

@@ -71,6 +71,10 @@
      */
     private boolean isAwake;
     private String awakeId;
+    /** Format of recordDate and endTime as delivered in the response. */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Calendar-day format used as the grouping key in map. */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void initPresenter() {
@@ -155,34 +159,8 @@
         }
         feedListData.clear();
         map.clear();
-        // The check runs until the first record with an empty end time. That record sets isAwake
-        // and awakeId and ends the check; records before it reset them. If no record is open, the
-        // result is false and "".
-        boolean isFirst = true;
-        for (int i=0;i<sleepList.size();i++){
-            AllSleepResBean.SleepListBean sleepListBean = sleepList.get(i);
-            if(isFirst){
-                if(TextUtils.isEmpty(sleepListBean.getEndTime())){
-                    isFirst = false;
-                    isAwake = true;
-                    awakeId = sleepListBean.getId();
-                }else{
-                    isAwake = false;
-                    awakeId = "";
-                }
-            }
-            // The record date is parsed with full time and reformatted to day only, which gives
-            // the grouping key.
-            String dateByFormat = TimeUtil.getStringByFormat(TimeUtil.getDateByFormat(sleepListBean.getRecordDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            if(map.containsKey(dateByFormat)){
-                map.get(dateByFormat).add(sleepListBean);
-            }else{
-                List<AllSleepResBean.SleepListBean> list = new ArrayList<>();
-                list.add(sleepListBean);
-                map.put(dateByFormat,list);
-            }
-        }
+        updateAwakeState(sleepList);
+        groupByDay(sleepList);
 
         for(Map.Entry<String,List<AllSleepResBean.SleepListBean>> entry : map.entrySet()){
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
@@ -197,6 +175,42 @@
         sleepAdapter.replaceData(feedListData);
     }
 
+    /**
+     * Finds the first record with an empty end time. If there is one, isAwake becomes true and
+     * awakeId takes that record's id; if no record is open, the result is false and "".
+     */
+    private void updateAwakeState(List<AllSleepResBean.SleepListBean> sleepList){
+        isAwake = false;
+        awakeId = "";
+        for(AllSleepResBean.SleepListBean sleepListBean : sleepList){
+            if(TextUtils.isEmpty(sleepListBean.getEndTime())){
+                isAwake = true;
+                awakeId = sleepListBean.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Files each record in map under its calendar day, in response order. The record date is
+     * parsed with full time and reformatted to day only, which gives the grouping key.
+     */
+    private void groupByDay(List<AllSleepResBean.SleepListBean> sleepList){
+        for(AllSleepResBean.SleepListBean sleepListBean : sleepList){
+            String dayKey = TimeUtil.getStringByFormat(parseDate(sleepListBean.getRecordDate()), DAY_KEY_FORMAT);
+            List<AllSleepResBean.SleepListBean> list = map.get(dayKey);
+            if(list == null){
+                list = new ArrayList<>();
+                map.put(dayKey,list);
+            }
+            list.add(sleepListBean);
+        }
+    }
+
+    private Date parseDate(String time){
+        return TimeUtil.getDateByFormat(time, FULL_DATE_FORMAT);
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -226,7 +240,7 @@
         protected void convert(BaseViewHolder holder, AllSleepResBean.SleepListBean datasBean) {
             String startTime = datasBean.getRecordDate();
             String endTime = datasBean.getEndTime();
-            Date startDate = TimeUtil.getDateByFormat(startTime, "yyyy-MM-dd HH:mm:ss");
+            Date startDate = parseDate(startTime);
 
 
             // Year-month and day labels come from the record's start date.
@@ -239,7 +253,7 @@
                 holder.setText(R.id.tv_feed_time,TimeUtil.getStringByFormat(startDate, "HH:mm"));
             }else{
                 holder.getView(R.id.tv_sleep_time).setVisibility(View.VISIBLE);
-                Date endDate = TimeUtil.getDateByFormat(endTime, "yyyy-MM-dd HH:mm:ss");
+                Date endDate = parseDate(endTime);
                 holder.setText(R.id.tv_feed_time,TimeUtil.getStringByFormat(startDate, "HH:mm") + "-" + TimeUtil.getStringByFormat(endDate, "HH:mm"));
 
                 // The duration is the millisecond gap between the two dates. For example, 21:00 to
@@ -248,25 +262,20 @@
             }
 
             // The last record of each day gets the closing divider and every other record gets the
-            // normal one. Both branches set both views because rows are recycled.
-            if(datasBean.isLast()){
-                holder.getView(R.id.view_last_line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_normal_line).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.view_last_line).setVisibility(View.GONE);
-                holder.getView(R.id.view_normal_line).setVisibility(View.VISIBLE);
-            }
-
-            if(datasBean.isFirst()){
-                holder.getView(R.id.tv_feed_date).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_feed_day).setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the header's space, so rows after a day's first
-                // record stay aligned with it.
-                holder.getView(R.id.tv_feed_date).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_feed_day).setVisibility(View.INVISIBLE);
-            }
-
+            // normal one. Both views are set on every bind because rows are recycled.
+            setViewsVisibility(holder, datasBean.isLast() ? View.VISIBLE : View.GONE, R.id.view_last_line);
+            setViewsVisibility(holder, datasBean.isLast() ? View.GONE : View.VISIBLE, R.id.view_normal_line);
+
+            // INVISIBLE rather than GONE keeps the header's space, so rows after a day's first
+            // record stay aligned with it.
+            setViewsVisibility(holder, datasBean.isFirst() ? View.VISIBLE : View.INVISIBLE, R.id.tv_feed_date, R.id.tv_feed_day);
+
+        }
+
+        private void setViewsVisibility(BaseViewHolder holder, int visibility, int... viewIds){
+            for(int viewId : viewIds){
+                holder.getView(viewId).setVisibility(visibility);
+            }
         }
     }
 
